The permission handling in the image picker screen is written out several times. The startup check, the recheck on resume and the camera launch each spell out their own granted and denied branches, and in two of them the granted action appears twice. A change to what happens after a grant or a denial therefore has to be repeated in several branches, and one of them is easily missed. Please simplify this so that each outcome is stated once. Nothing should change for the user: the same requests, dialog, setup and camera behaviour, in the same order.

The permission code in this activity answers two questions again and again: whether a permission is held, and what to do with the answer. onCreate, onResume and launchCamera each answer both in their own branches. The behaviour looks consistent today, so this is not a bug hunt. The weakness is that the agreement between the branches is kept by hand, and nothing in the code enforces it.

onCreate is the longest case. It tests PermissionUtils.isGranted, and if that is false it sends a request whose callback clears permissionPending and then picks between showPermissionDeniedDialog and setupViews. If the permissions are already held, a separate else branch clears permissionPending and calls setupViews again. So the flag is cleared in two places and the setup call is written twice, although both paths mean the same thing: the answer is known and it is yes.

launchCamera has the same shape with a different action. When Manifest.permission.CAMERA is held, it calls takePhotoObserver.takePhoto with the non-null photoFile. When it is not held, it requests the permission, and inside the callback it repeats the identical photoFile lambda under an if. Anyone who changes how the camera is started has to change both copies, and a missed copy would only show on one of the two paths, probably the first launch after a fresh install.

onResume repeats only the second half. It calls isGranted and chooses between the dialog and setupViews, which is the same choice that the onCreate callback makes. It never sends a request, and that difference matters. The existing comment describes this code as a retry for a user who comes back without setup having run, for example after changing permissions in settings. Asking the system again on every resume would be a different behaviour, and quite possibly an annoying one.

That gives me two separate pieces to share instead of one. The first is withPermissions, which takes the permissions and a callback: it reports true straight away if everything is held, and otherwise requests them and passes on the flag it receives. The second is onMediaPermissionResult, which turns a Boolean into either setupViews or the denied dialog. onCreate uses both, launchCamera uses only the first, and onResume uses only the second.

I considered a single function that covers all three callers, with a parameter saying whether a request is allowed. It would have to know about the dialog, the setup and the camera at once, and the parameter would bring back the branching that I want to remove. I also considered letting onResume go through withPermissions, since that would look more uniform, but it would start a system request where today only the dialog appears. Keeping the plain isGranted call there is the honest choice.

The order of operations in onCreate has to survive. permissionPending is set to true before the check, and it is set back to false before either setupViews or showPermissionDeniedDialog runs. In the new form the callback clears the flag first and then calls onMediaPermissionResult, so the sequence is the same on every path. One assignment in the callback covers the already granted case, the fresh grant and the denial.

When the permissions are already held, the callback has to run synchronously. withPermissions calls onResult(true) directly and returns, without posting anything, so setupViews still runs inside onCreate and permissionPending is already false when onCreate ends. If the call were deferred, the following onResume could find the flag still true, and setup would depend on timing that it does not depend on now.

Take onCreate with the read permissions missing and a user who refuses them. Under the present lines isGranted is false, the callback receives false, permissionPending becomes false and showPermissionDeniedDialog runs. Under the new lines withPermissions sends the same request, granted is false, permissionPending becomes false and onMediaPermissionResult(false) shows the dialog. If the permissions are held from the start, the present else branch sets the flag to false and calls setupViews, and the new callback receives true and does exactly that.

For the camera, suppose photoFile is a File for 1.jpg. With the permission held, the present lines call takePhoto with that file once, and the new lines do the same through onResult(true). If the user refuses, the callback gets false and takePhoto is not called, before and after. If photoFile were null, the safe call skips the launch today, and it still does inside the shared callback. The request itself is still sent in that case, because the null check comes after the permission check in both versions.

There is one small difference in evaluation. On the path that sends a request, onCreate currently calls getRequiredPermissions twice, once for the check and once for the request. The new form evaluates it once and hands the same array to both. That is slightly safer, because the permissions checked and the permissions requested can no longer differ, and the result is the same as long as the media type does not change between the two calls, which it probably does not.

showPermissionDeniedDialog has a smaller repetition of the same kind at its end. It copies permissionDialog into dialog, checks that dialog is not null and not showing, and then reads the field again into fragment and uses a safe call on it. The local dialog is already smart cast to a non-null type at that point, so it can be shown directly. The fragment manager, the tag permissionNoGrant and the guard against showing twice remain as they are.

Compatibility is a small matter here. ImageSelectContract starts this activity through an Intent on its class, and that is untouched. launchCamera keeps its name, its visibility and its empty parameter list, so whatever calls it from the grid still compiles. Both helpers are private. The comment in launchCamera about a refused request has to be reworded slightly, because the callback now also runs when the permission was already held.

A test should pin the outcomes and not the structure, probably with a faked permission layer. For startup it should cover held, granted on request and denied, and check that setup runs once in the first two cases and the dialog appears in the third. For resume it should check that no request is sent while setup has not run, and that a grant made in settings leads to setup. For the camera, it should check that takePhoto is called once when the permission is held or granted, and never when it is refused.

@@ -81,24 +81,30 @@
         // Stays true while the runtime request is in flight, so the onResume that follows onCreate
         // does not start a second check or show the dialog early.
         permissionPending = true
-        val permissions = getRequiredPermissions()
-        if (!PermissionUtils.isGranted(this, *permissions)) {
-            val permissionRequester = PermissionUtils.with(this)
-            permissionRequester.permissions(*getRequiredPermissions())
-                .request {
-                    // The callback's flag tells whether the permissions were granted: denial shows
-                    // the settings dialog, a grant runs the one-time setup.
-                    permissionPending = false
-                    if (!it) {
-                        showPermissionDeniedDialog()
-                    } else {
-                        setupViews()
-                    }
-                }
-        } else {
+        withPermissions(*getRequiredPermissions()) { granted ->
+            // Cleared before the result is handled, whether the permissions were already held or
+            // have just been requested.
             permissionPending = false
-            setupViews()
-        }
+            onMediaPermissionResult(granted)
+        }
+    }
+
+    /**
+     * Reports through onResult whether all the given permissions are granted, requesting them
+     * first if they are not.
+     */
+    private fun withPermissions(vararg permissions: String, onResult: (Boolean) -> Unit) {
+        // Permissions that are already held are reported synchronously, so the caller's work still
+        // happens within the current call.
+        if (PermissionUtils.isGranted(this, *permissions)) {
+            onResult(true)
+            return
+        }
+        PermissionUtils.with(this)
+            .permissions(*permissions)
+            .request {
+                onResult(it)
+            }
     }
 
     /**
@@ -137,6 +143,19 @@
     }
 
     private var permissionDialog: CommonDialog? = null
+
+    /**
+     * Handles the outcome of a read permission check: a grant runs the one-time setup, denial shows
+     * the settings dialog. Shared by onCreate, which may request the permissions first, and
+     * onResume, which only rechecks them.
+     */
+    private fun onMediaPermissionResult(granted: Boolean) {
+        if (granted) {
+            setupViews()
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
 
     /**
      * 显示权限检查对话框
@@ -171,8 +190,7 @@
         }
         val dialog = permissionDialog
         if (dialog != null && !dialog.isShowing()) {
-            val fragment = permissionDialog
-            fragment?.show(supportFragmentManager, "permissionNoGrant")
+            dialog.show(supportFragmentManager, "permissionNoGrant")
         }
     }
 
@@ -251,12 +269,7 @@
         // This retries setup when the user comes back without setup having run, such as after
         // changing permissions in settings. If still not granted, the dialog is shown again.
         if (!permissionPending && !initialized) {
-            val permission = getRequiredPermissions()
-            if (!PermissionUtils.isGranted(this, *permission)) {
-                showPermissionDeniedDialog()
-            } else {
-                setupViews()
-            }
+            onMediaPermissionResult(PermissionUtils.isGranted(this, *getRequiredPermissions()))
         }
     }
 
@@ -317,23 +330,13 @@
      */
     fun launchCamera() {
         // The camera is only launched with the photoFile fixed in onCreate. If the camera
-        // permission is refused, the request callback does nothing, so the tap has no visible
-        // effect.
-        if (PermissionUtils.isGranted(this, Manifest.permission.CAMERA)) {
-            photoFile?.let {clipPhotoFile->
-                takePhotoObserver.takePhoto(clipPhotoFile)
-            }
-        }
-        else {
-            PermissionUtils.with(this)
-                .permissions(Manifest.permission.CAMERA)
-                .request {
-                    if (it) {
-                        photoFile?.let {clipPhotoFile->
-                            takePhotoObserver.takePhoto(clipPhotoFile)
-                        }
-                    }
+        // permission is refused, the callback does nothing, so the tap has no visible effect.
+        withPermissions(Manifest.permission.CAMERA) { granted ->
+            if (granted) {
+                photoFile?.let { clipPhotoFile ->
+                    takePhotoObserver.takePhoto(clipPhotoFile)
                 }
+            }
         }
     }
 }
